When the emblem screen ends up with nothing to show, the user sees the empty-state picture and text and has no way to ask again without leaving the screen. Tapping either of them should load the emblems again, and impatient repeated taps should not start overlapping loads. Once emblems do arrive, the whole empty state must give way to the grid.

The emblem list is requested once, when `bindViews` attaches the presenter and calls `loadEmblems`. If the answer has nothing to show, `showResult` makes the text `tvBg` visible, and nothing in `bindViews` gives the user a way to ask again. That empty state probably also covers a failed request, where a second try is exactly what the user needs. I want the picture and the text themselves to be the retry control, since they are what is on screen at that moment and need no layout change.

The non-empty branch of `showResult` also has a gap that matters as soon as a reload is possible. It shows the `recyclerView` and hides `ivBg`, but leaves `tvBg` alone. Suppose the first answer is empty and the second holds four emblems: under the present lines the picture goes away while the text, made visible by the first answer, stays on screen with the grid. With the new line both views are `GONE` before the grid is filled.

Overlapping loads are the other risk. Later results are appended through `addData`, so two loads started by a double tap could probably leave each emblem in the grid twice. I keep a boolean, `emblemsLoading`, which `showLoading` sets and `hideLoading` clears, and the tap handler only calls the presenter while it is false. With two quick taps, the first one starts a load and the second finds the flag true and does nothing. Once `hideLoading` runs, a further tap works again. Clearing the flag in `showResult` instead would risk leaving the retry dead if some failure ends the loading without delivering a result. I also prefer a flag to disabling the two views inside `hideLoading`, because a late callback could reach that method after the view fields have been cleared, and a plain boolean is safe then.

This relies on `loadEmblems` calling `showLoading` before it returns and `hideLoading` when it finishes, whether it succeeds or fails. That is probably how the presenter behaves, given that the fragment implements both callbacks, but it should be checked. It is also worth confirming that a repeated `loadEmblems` asks for the same list from the start and does not move on to a following page. The listener is registered before the first load starts, so a tap during that load is ignored by the same flag if the empty views happen to be visible already.

A test should pin down four things: a tap on the picture and a tap on the text each trigger one further `loadEmblems` after an empty answer; a tap between `showLoading` and `hideLoading` triggers none; a tap after `hideLoading` works even when no result was delivered; and a non-empty answer following an empty one leaves the grid visible with both the picture and the text gone.

@@ -49,8 +49,14 @@
         return getContext();
     }
 
+    /**
+     * True between showLoading and hideLoading; taps on the empty state are ignored meanwhile.
+     */
+    private boolean emblemsLoading;
+
     @Override
     public void hideLoading() {
+        emblemsLoading = false;
         // Closes both the base fragment's loading indicator and the shared LoadingDialog instance.
         dismissLoading();
         LoadingDialog.getInstance(getViewContext()).dismiss();
@@ -58,6 +64,7 @@
 
     @Override
     public void showLoading() {
+        emblemsLoading = true;
         showLoading4();
     }
 
@@ -103,6 +110,19 @@
         presenter = new EmblemPresenter();
         presenter.attachView(this);
 
+        // Tapping the empty-state picture or text asks for the emblems again. Results are appended
+        // to the grid, so a tap during a running load must not start a second one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emblemsLoading) {
+                    presenter.loadEmblems();
+                }
+            }
+        };
+        ivBg.setOnClickListener(reloadListener);
+        tvBg.setOnClickListener(reloadListener);
+
         presenter.loadEmblems();
     }
 
@@ -124,7 +144,9 @@
             tvBg.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // An earlier empty result may have shown both, so both have to go.
             ivBg.setVisibility(View.GONE);
+            tvBg.setVisibility(View.GONE);
             // The first result builds the adapter, divider, three-column grid and status listener
             // once; later results are appended through addData.
             if (adapter == null) {
